The message header constructor that takes raw bytes decodes the 16-bit major and minor type fields wrongly. The high byte of each field is thrown away, so only the low byte counts. A header whose major type bytes are 0x01 0x01 is taken as a tape drive message, and a minor type with a nonzero high byte reaches dispatch as a small, familiar value.

Both type fields should be decoded as full big-endian 16-bit values, the same layout that getHeader already writes. A header should then read back exactly as it was encoded, and malformed type values should be rejected instead of being mistaken for valid ones.

The byte-array constructor of MessageHeader reads the major type with the expression `(short)(hdr[1] << 8 & 0xFF | hdr[2] & 0xFF)`, and the minor type with the same pattern on indexes 3 and 4. In Java, shift binds tighter than `&`, and `&` binds tighter than `|`. The expression therefore groups as `((hdr[1] << 8) & 0xFF) | (hdr[2] & 0xFF)`. Shifting a value left by eight puts zeros in the low eight bits, so `(hdr[1] << 8) & 0xFF` is always zero. Whatever sits in the first byte of each field disappears, and the decoded value is just the unsigned second byte.

This goes unnoticed with well-formed traffic because every known major type (1, 16, 17) and every known minor type fits in one byte. The high byte of a well-formed header is zero anyway. The harm shows up with anything else. Take the header bytes 01 01 01 00 01. Today the version check passes, and the major type decodes as `(0x100 & 0xFF) | 0x01`, which is 1. The check against 1, 16 and 17 accepts it, and the connection handler dispatches it as a tape drive request. The real value on the wire is 0x0101, which is 257, and that should be rejected with the same exception the check already throws for unknown major types. The minor type has the same flaw. The bytes 01 00 10 01 02 give a minor type of 2 today instead of 258, and that value goes straight to the plugin's dispatch as if it were a known admin subtype.

The encoder disagrees with the decoder. getHeader writes `getMajorType() >>> 8 & 0xFF` and `getMinorType() >>> 8 & 0xFF` into the first byte of each field and `getMajorType() & 0xFF` and `getMinorType() & 0xFF` into the second, a correct big-endian encoding. The short is widened with sign extension before the unsigned shift, but the mask keeps only the eight bits that matter. Encoding a header with minor type 258 and decoding the result gives 2. A round trip through the two constructors is therefore lossy for any value above 255. Since the transport reads headers with the byte-array constructor and writes them with getHeader, the two have to be exact inverses.

The fix belongs in the decoding expression itself. The high byte has to be masked to an unsigned value before it is shifted, not after: `((b0 & 0xFF) << 8) | (b1 & 0xFF)`, cast to short. Masking first also avoids the opposite mistake of writing `hdr[1] << 8` without any mask. That version would sign-extend a byte like 0x80 into the upper bits of the int. The cast to short happens to hide that, but it is fragile and confusing.

The broken expression appears twice, so I want one small private helper that reads a 16-bit big-endian field at an offset, with both fields going through it. A matching private writer for getHeader keeps the encoding of both fields in one place. It is byte-for-byte what getHeader produces today. Having the reader and writer side by side makes it easy to see that they mirror each other, and that symmetry was exactly what went missing. I prefer this to copying a corrected expression into two places: the bug came from a hand-written expression repeated twice, and repeating a fixed one invites the same drift.

To tie the two directions together further, I also want the field positions named once. Private constants for the offsets of the version, major type and minor type replace the bare indexes 0 through 4 in both the constructor and getHeader. They stay private because they describe the internal layout, and nothing outside the class indexes into the header. The public HEADER_SIZE constant already exists with the value 5, so the length check and the array allocation in getHeader can use it instead of the literal 5. The comment above the length check says "less than 5", which stays true.

In the same spirit, the version and major type checks compare against the literals 1, 16 and 17. The class already has FIRST_VERSION, TAPE_DRIVE_MAJOR_TYPE, ADMIN_MAJOR_TYPE and CLI_MAJOR_TYPE with exactly those values and types. The version is a byte compared with a byte constant, and the major type is a short compared with short constants. Using the constants changes no behaviour but makes the accepted set obvious next to the corrected decoding. The exception messages stay as they are: strings[1] for a short header and strings[0] for a bad version or major type.

I am deliberately leaving the protocol alone. The wire layout stays one version byte followed by two big-endian 16-bit fields, and getHeader produces the same bytes as before for every possible major and minor type. Only the reading side changes, and only for inputs whose high type bytes are nonzero. Every header that decodes correctly today still decodes to the same values, because for such headers the high byte is zero and both formulas agree. A header array longer than five bytes is still accepted, and only its first five bytes are read, as today.

There are a few edge cases. A minor type with the high bit set, such as bytes FF FF, now decodes to the short value -1 instead of 255. That matches what getHeader would write for a header built with minor type -1. The minor type is still not validated here, and I am not adding a check, because that would introduce new exceptions that callers and the plugin dispatch do not expect. With the full value passed through, unknown minor types reach dispatch as distinct numbers instead of colliding with known ones, which is the behaviour the task asks for. typeToString keeps mapping the same values, and any value outside 1 to 4 still falls to its default branch.

The callers keep working unchanged. The request handler and the spike logic build headers with the three-argument constructor, which I leave alone. The connection handler compares getMajorType against the public major type constants and passes getMinorType to dispatch. The transport reads HEADER_SIZE bytes and hands them to the byte-array constructor. The existing transport test sends a CLI header with minor type 1 and checks the major type on receipt, and that still holds.

A test should pin down the round trip and the rejection. Building a header with major type 17 and minor type 258, encoding it with getHeader and decoding the bytes should give back 17 and 258. Under the current code the minor type would come back as 2. Decoding 01 01 01 00 01 should throw a KLMException, where today it yields a tape drive header with major type 1. A test with minor type bytes FF FF should expect -1, and re-encoding that header should give FF FF again. Finally, a plain well-formed header such as 01 00 10 00 03 should decode to 16 and 3, exactly as before, so the common path is shown to be unaffected.

@@ -20,6 +20,11 @@
   public static final short ADMIN_MINOR_TYPE_EKMID_REQUEST = 5;
   public static final short ADMIN_MINOR_TYPE_EKMID_RESPONSE = 6;
   public static final byte FIRST_VERSION = 1;
+  
+  // byte offsets of the fields inside the encoded header
+  private static final int VERSION_OFFSET = 0;
+  private static final int MAJOR_TYPE_OFFSET = 1;
+  private static final int MINOR_TYPE_OFFSET = 3;
   private byte version;
   private short majorType;
   private short minorType;
@@ -37,19 +42,20 @@
     throws KLMException
   {
 	//checks if length of the header is less than 5
-    if (hdr.length < 5) throw new KLMException(strings[1]);
+    if (hdr.length < HEADER_SIZE) throw new KLMException(strings[1]);
     
     //checks if the message version is invalid
-    this.version = hdr[0];
-    if (this.version != 1) throw new KLMException(strings[0]);
+    this.version = hdr[VERSION_OFFSET];
+    if (this.version != FIRST_VERSION) throw new KLMException(strings[0]);
     
     //checks if the message major type is invalid
-    this.majorType = ((short)(hdr[1] << 8 & 0xFF | hdr[2] & 0xFF));
-    if ((this.majorType != 1) && (this.majorType != 16) && (this.majorType != 17)) { 
+    this.majorType = readShort(hdr, MAJOR_TYPE_OFFSET);
+    if ((this.majorType != TAPE_DRIVE_MAJOR_TYPE) && (this.majorType != ADMIN_MAJOR_TYPE)
+        && (this.majorType != CLI_MAJOR_TYPE)) { 
       throw new KLMException(strings[0]);
     }
     
-    this.minorType = ((short)(hdr[3] << 8 & 0xFF | hdr[4] & 0xFF));
+    this.minorType = readShort(hdr, MINOR_TYPE_OFFSET);
   }
   
   //Returns the current message version
@@ -72,13 +78,25 @@
   //Returns the message header as byte array
   public byte[] getHeader()
   {
-    byte[] ret = new byte[5];
-    ret[0] = this.version;
-    ret[1] = ((byte)(getMajorType() >>> 8 & 0xFF));
-    ret[2] = ((byte)(getMajorType() & 0xFF));
-    ret[3] = ((byte)(getMinorType() >>> 8 & 0xFF));
-    ret[4] = ((byte)(getMinorType() & 0xFF));
+    byte[] ret = new byte[HEADER_SIZE];
+    ret[VERSION_OFFSET] = this.version;
+    writeShort(ret, MAJOR_TYPE_OFFSET, getMajorType());
+    writeShort(ret, MINOR_TYPE_OFFSET, getMinorType());
     return ret;
+  }
+  
+  //reads a big-endian 16 bit field; the high byte is masked before it is
+  //shifted so that it is neither sign-extended nor discarded
+  private static short readShort(final byte[] buf, final int offset)
+  {
+    return (short)(((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF));
+  }
+  
+  //writes a 16 bit field in the same big-endian layout readShort expects
+  private static void writeShort(final byte[] buf, final int offset, final short value)
+  {
+    buf[offset] = ((byte)(value >>> 8 & 0xFF));
+    buf[offset + 1] = ((byte)(value & 0xFF));
   }
   
   //returns the given type as string
